A launch of the video interview screen with unusable parameters is turned away only halfway. If room_time is missing or not positive, or the card or second user's info is missing or malformed, the screen asks to close but still goes on to ring and join the channel. With a bad room_time, a QR-scan launch has by then already invited the other person to an interview that cannot happen. A launch without gslb crashes after the invitation and the ring. Such launches should simply close the screen: no invitation, no ring, no join. Good launches must behave as they do today.

The trouble lies in how parseIntent tells its caller that a launch is no good. It returns nothing, calls finish() on itself, and leaves initAndJoin to work out what happened. The only thing initAndJoin looks at is whether paramsJson is null. That covers a missing, empty or malformed "data" extra, but it covers none of the other reasons for which parseIntent gives up, because by then paramsJson has already been filled.

There are three such reasons in the present code. A QR-scan launch without userInfoSecond or cardInfo calls finish() and returns. A roomTime of zero or less calls finish() and falls out of the method. A JSONException, for instance from a malformed cardInfo, is printed and followed by finish(). In all three cases paramsJson is usually non-null, so initAndJoin carries on to the ringtone, the engine and joinRtcChannel. Calling finish() only schedules the closing of an activity; it does not stop the method that is running.

The invitation makes it worse. It is sent from the middle of parseIntent, inside the QR-scan branch, before room_time is even read. So the one step that reaches another person happens before the last check that can refuse the launch. The target gets a message asking them to a video interview while this side is already closing.

Take a QR-scan launch whose data is {"im_targetUserId":"u7","is_show_handle":"1","gslb":["a"]}, with valid user and card info. Today the invitation goes to u7, then optInt yields 0 for the absent room_time, finish() is called, and since paramsJson is set, initAndJoin starts the ring and goes on towards the join. With the new flow parseIntent returns false at the room_time check, initAndJoin calls finish() and returns, and u7 hears nothing.

The gslb case fails differently. joinRtcChannel reads the array with optJSONArray and immediately asks for its length, so data such as {"im_targetUserId":"u7","room_time":600} passes every present check, rings, and then throws a NullPointerException when the String[] is built. For a QR-scan launch the invitation is gone by then too. It belongs to the same problem: a parameter the call cannot do without is found missing only after the call has visibly begun. In the new flow the same input is refused at the end of parseIntent and the screen closes.

The fix I want is for parseIntent to answer the question directly with a boolean, and for initAndJoin to own the single finish(). I considered keeping parseIntent void and having initAndJoin check isFinishing() instead. That would stop the ring and the join, but it leaves the invitation where it is, still ahead of the room_time check, and it keeps the decision spread over several finish() calls. Setting paramsJson back to null on every failure would suit the present check, but it turns a data field into a status flag and is easily forgotten at the next exit.

Moving the room_time check above the QR-scan block would be the smallest cure for the early invitation. I prefer to take the sending out of the parser altogether. A method that reads an intent should not message anyone, and any check someone places later in parseIntent would otherwise have to be placed above the send by hand. So sendInvitation becomes its own step, called by initAndJoin once the launch is accepted and still before the ring, which is the order a good launch has now.

The content of the invitation has to stay exactly as it is: the login name followed by 邀请你视频面试, sent to targetUserId with the same map attached, and only for QR-scan launches. The map is still built in parseIntent, because the put calls on the JSONObject can throw JSONException and the existing catch already handles that. The login name is read once for the map and once for the text. Both reads come from AppPrefs within the same run of initAndJoin, so I expect them to agree.

For gslb I refuse only a missing value or one that is not an array, which is what optJSONArray reports as null. An empty array does not crash today; it gives an empty String[] and goes on to the engine. Whether the engine can do anything with that is its own matter, and rejecting it here would change a result nobody asks to change. The same goes for blank auth fields such as token or nonce, which I leave for the engine to judge.

A null intent is a small extra case. Today parseIntent skips its whole body, paramsJson stays null, and initAndJoin returns without anybody calling finish(), which would leave the screen open with nothing running. With a final return false, that path closes like the others. The platform hardly ever hands an activity a null intent, so this is a consequence of the clearer contract more than a goal in itself.

Both the chat screen and the QR-scan screen start this activity, and with complete parameters neither should notice anything. With bad ones the screen still closes quietly, without a toast, as the failing checks already intend. The incoming message observer reaches the activity through its static instance and skips it while it is finishing, so a refused launch does not disturb it. Some comments also need to follow: the one on initAndJoin's ordering, the ones that say the screen finishes inside the parser, and the note on paramsJson, since being non-null does not mean the launch was accepted.

Tests should launch the screen with one defect at a time: no room_time, room_time of 0, a malformed cardInfo, a missing userInfoSecond on a QR-scan launch, and no gslb. Each should find the activity finishing, no message sent, no ringtone played and no engine created. A complete QR-scan launch should send exactly one invitation and then ring, and a complete chat launch should ring without sending any. The case of room_time 0 with otherwise valid QR-scan data matters most, since it is one of those that reach another person today.

@@ -89,7 +89,8 @@
     /**
      * Call parameters parsed from the "data" extra. They hold the auth fields, channel_id,
      * room_time, is_show_handle and the target's IM id, name and head image. Most later steps
-     * return or finish when it is null.
+     * return or finish when it is null. It can be non-null for a launch that parseIntent refused,
+     * so its presence alone does not mean that the call may start.
      */
     private JSONObject paramsJson;
 
@@ -225,13 +226,17 @@
      */
     private void initAndJoin() {
 
-        // The order matters. The params must be parsed before anything reads paramsJson.
+        // The order matters. parseIntent must accept the launch before the invitation goes out,
+        // the ring starts or the channel is joined, so that a refused launch stays unnoticed on
+        // the other side. finish() does not stop this method, hence the explicit return.
         // initEngine must run before stopAudio, which uses rtcEngine without a null check, and
         // before joinRtcChannel, which returns early on a null engine.
-        parseIntent();
-        if (paramsJson == null) {
+        if (!parseIntent()) {
+            finish();
             return;
         }
+
+        sendInvitation();
 
         // 响铃（对方上线后停止）
         if (ringtonePlayer != null) {
@@ -265,8 +270,10 @@
      * 登录通行证
      * 加入房间所需参数
      * 等必要参数
-     */
-    private void parseIntent() {
+     *
+     * @return 参数是否齐全可用，不可用时由调用方关闭页面
+     */
+    private boolean parseIntent() {
 
         final Intent intent = getIntent();
         if (intent != null) {
@@ -284,11 +291,10 @@
                     paramsJson = new JSONObject(data);
                 }
 
-                // A missing or empty "data" extra leaves paramsJson null. The screen then
-                // finishes, and initAndJoin stops on the same null check.
+                // A missing or empty "data" extra leaves paramsJson null, and the launch is
+                // refused.
                 if (paramsJson == null) {
-                    finish();
-                    return;
+                    return false;
                 }
 
                 targetUserId = paramsJson.optString("im_targetUserId");
@@ -302,15 +308,13 @@
                     }
 
                     // A QR-scan launch needs both the second user's info and the card. If either
-                    // is missing or empty, the screen finishes.
+                    // is missing or empty, the launch is refused.
                     if (userInfoSecond == null || cardInfo == null) {
-                        finish();
-                        return;
+                        return false;
                     }
 
                     JSONObject userInfoMe = new JSONObject();
-                    String loginName = AppPrefs.getLoginUserName();
-                    userInfoMe.put("name", loginName);
+                    userInfoMe.put("name", AppPrefs.getLoginUserName());
                     userInfoMe.put("url", AppPrefs.getAccountPhoto());
                     userInfoMe.put("id", AppPrefs.getAccountId());
                     map.put("userInfoFirst", userInfoMe);
@@ -318,22 +322,33 @@
                     map.put("cardInfo", cardInfo);
 
                     showHandle = "1".equals(paramsJson.optString("is_show_handle"));
-                    // Sends the invitation text to the target with the info map attached. This is
-                    // only sent for QR-scan launches.
-                    MessageSender.sendTextMessage(targetUserId, loginName + "邀请你视频面试", map, null);
-                }
-
-                // optInt yields 0 for a missing key, so an absent room_time also reaches the
-                // finish below.
+                }
+
+                // optInt yields 0 for a missing key, so an absent room_time is refused as well.
                 roomTime = paramsJson.optInt("room_time", 0);
                 if (roomTime <= 0) {
-                    finish();
-                }
+                    return false;
+                }
+
+                // joinRtcChannel cannot build its auth info without the gslb array, so a launch
+                // that lacks it is refused here, before anything has started.
+                return paramsJson.optJSONArray("gslb") != null;
 
             } catch (JSONException e1) {
                 e1.printStackTrace();
-                finish();
-            }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 向对方发送视频面试邀请，仅扫码进入时发送
+     */
+    private void sendInvitation() {
+        // Sends the invitation text to the target with the info map attached. It runs only after
+        // parseIntent has accepted every parameter, because a sent message cannot be taken back.
+        if (isFromQrScan()) {
+            MessageSender.sendTextMessage(targetUserId, AppPrefs.getLoginUserName() + "邀请你视频面试", map, null);
         }
     }
 
@@ -352,7 +367,8 @@
         }
 
         // Copies the gslb JSON array element by element into the String[] that the auth info
-        // expects. For example, ["a","b"] becomes {"a","b"}.
+        // expects. For example, ["a","b"] becomes {"a","b"}. parseIntent refuses a launch without
+        // this array, so it is present here.
         JSONArray gslbJson = paramsJson.optJSONArray("gslb");
         String[] gslb = new String[gslbJson.length()];
         for (int i = 0; i < gslbJson.length(); i++) {
